Requests to the A/B server leave no trace in the log. A refused status or a network failure reaches the caller only as a bare exception message such as "no debug experiment" or "HTTP 302". That message does not say which call failed, how long it took, what the server sent back, or whether any reply came at all. Successful calls leave nothing either. Every request should log what was called, the status it got and how long it took. Failures should be logged as warnings with enough context to tell the cases apart. The exceptions and the texts callers receive must stay exactly as they are today.

At present `request` builds the URL from the configured base and the path, opens the connection and sends the form parameters. It reads the status and then the body, from the input stream below 400 and from the error stream from 400 up. Any status of 300 or more becomes an `IOException` whose message is either the JSON "message" field or "HTTP " plus the code. Nothing is written anywhere. The only record of a call is what the caller does with the return value or the exception.

That is thin for diagnosing the two callers. The flag fetch is a GET of "/flags" with the client id. The debug join and quit calls are POSTs that hand the server's message straight to a callback. If the join fails with "HTTP 502", the log does not say it was the join, what the proxy put in the body, or how long the call took. A network failure is worse. A connect timeout or a reset comes out as whatever exception `HttpURLConnection` throws, and nothing ties it to the method and path. The `finally` block only disconnects.

I want one debug line when a request starts and one when it succeeds, plus a warning when it fails, all under a fixed tag. The file already sits on the Android platform, since it uses `R` and the platform's org.json. So `android.util.Log` is the natural sink and needs only an import. A `TAG` constant of "AdhocServer" goes with it.

The start line gives the method and `url`, which is the base plus the path. It leaves out the query and the body. For GET the params go into the connection URL, not into `url`, so logging `url` keeps them out. The params hold the client id and, on a join, the scanned code, and I see no reason to put those in the log. I also avoid calling anything on `params` in the log line. Today a null params on a GET just turns into the text "null" in the query, and I do not want logging to add a new way to fail.

For timing I take `System.nanoTime()` just before the `try` and work out milliseconds in a small `elapsedMillis` helper. That keeps the three log sites consistent. On success the line reads "<method> <path> answered HTTP <code> in <n> ms, <length> chars". On a refused status the warning reads "<method> <path> refused with HTTP <code> after <n> ms: " plus an excerpt of the body. The excerpt comes from a `snippet` helper. It turns CR and LF into spaces so one response is one log line, and it cuts at `MAX_LOGGED_BODY`, 200 characters, adding "... (<length> chars)". An empty body becomes "(empty body)", which covers the case where `read` got a null error stream and returned "". The `throw` right after the warning is the same expression as before, so callers still get the same message.

Network failures need a `catch (IOException e)` that logs and rethrows the same object. That catch would also see the refused-status exception, which is already logged with its body. So I move `code` and `body` out of the `try`, as `int code = -1` and `String body = null`, and log in the catch only when `body` is still null. A null body means the failure came before the body was fully read. If `code` is still -1, no status arrived and the message says "got no response". Otherwise the status came but reading its body failed, and the message says "failed reading the HTTP <code> body". Either way the warning carries the elapsed time and the exception as its throwable. The `finally` still disconnects in every case, so its comment stays true.

I thought about just adding method and path to the exception message instead. But the join and quit callers pass the message on as the server's own wording, and changing it would change what they present. Logging leaves those texts alone. I also considered logging in `messageOf` only, but that never sees network errors or successes. It does get one small addition: when the body is not a JSON object, a debug line says the fallback is being reported. Otherwise "HTTP 404" with an HTML body gives no clue why the server's message went missing, although the refusal warning just before it already shows the body.

A few edges remain. The `new URL(...)` call and `getContext()` sit before the `try`. A malformed base URL or a missing `AdhocCacheUtils.init` still throws unlogged, and the start line is never reached, which seems acceptable. A `RuntimeException` from inside the `try` is not an `IOException`, so it passes the new catch untouched, as before. Logging costs only some string building per request. These calls are rare and already block on the network.

Two examples. Suppose a POST to "/debug/join" gets a 404 with body {"message":"no debug experiment"}. Today it throws "no debug experiment" and logs nothing. Afterwards it logs "POST <base>/debug/join" at debug, then warns "POST /debug/join refused with HTTP 404 after <n> ms: {"message":"no debug experiment"}". It still throws "no debug experiment", and the catch stays quiet because `body` is set. Now suppose a GET of "/flags" hits the connect timeout. Today the timeout exception simply propagates. Afterwards a warning "GET /flags got no response after <n> ms" carries that exception, with n probably close to the 10000 ms connect timeout, and the same exception object is rethrown.

A test, say with Robolectric's log shadow and a local mock server, should check several things. A 200 gives exactly one success line and returns the body unchanged. A 404 with a JSON message gives one warning, not two, and the same exception text. A body longer than 200 characters is cut, and the original length is shown. A refused connection gives the "got no response" warning. In every case the params text should not appear in any log line.

@@ -5,6 +5,8 @@
  * IOException carrying the JSON body's "message", or "HTTP <code>" when the body has none.
  */
 package com.fentenor.adhocsdk;
+
+import android.util.Log;
 
 import com.fentenor.abtest.R;
 import com.fentenor.editor.testernew.AdhocCacheUtils;
@@ -23,9 +25,15 @@
 
 /**
  * Blocking requests to the A/B server that the adhoc_server_url setting names. Call it off the
- * main thread.
+ * main thread. Each request is logged under the "AdhocServer" tag with its method, path, status
+ * and duration; the parameters are never logged.
  */
 public class AdhocServer {
+
+    private static final String TAG = "AdhocServer";
+
+    // Longest stretch of a response body that goes into the log.
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * Sends the form parameters (in the query for GET, in the body otherwise) and returns the
@@ -39,6 +47,11 @@
         // For GET the params follow "?" even when empty. The path "/flags" with "client_id=abc"
         // becomes the base URL plus "/flags?client_id=abc".
         HttpURLConnection conn = (HttpURLConnection) new URL(isGet ? url + "?" + params : url).openConnection();
+        // url holds no query, so the client id and any scanned code stay out of the log.
+        Log.d(TAG, method + " " + url);
+        long start = System.nanoTime();
+        int code = -1;
+        String body = null;
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -51,16 +64,30 @@
                 out.write(params.getBytes("UTF-8"));
                 out.close();
             }
-            int code = conn.getResponseCode();
+            code = conn.getResponseCode();
             // getInputStream throws for statuses of 400 and above, so those are read from the
             // error stream; read turns a null stream into "".
-            String body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+            long elapsed = elapsedMillis(start);
             // A 404 with body {"message":"no debug experiment"} throws that text. A 302, or a body
             // that is not JSON, throws "HTTP 302".
             if (code >= 300) {
+                Log.w(TAG, method + " " + path + " refused with HTTP " + code + " after " + elapsed
+                        + " ms: " + snippet(body));
                 throw new IOException(messageOf(body, "HTTP " + code));
             }
+            Log.d(TAG, method + " " + path + " answered HTTP " + code + " in " + elapsed + " ms, "
+                    + body.length() + " chars");
             return body;
+        } catch (IOException e) {
+            // A refused status was logged above with its body. This covers the network failing
+            // before any status arrived or while the body was being read.
+            if (body == null) {
+                Log.w(TAG, method + " " + path
+                        + (code == -1 ? " got no response" : " failed reading the HTTP " + code + " body")
+                        + " after " + elapsedMillis(start) + " ms", e);
+            }
+            throw e;
         } finally {
             // In the finally block, so the connection is dropped on a thrown status or a network
             // error too.
@@ -85,6 +112,7 @@
             // not an object throws JSONException, which also gives the fallback.
             return new JSONObject(body).optString("message", fallback);
         } catch (JSONException e) {
+            Log.d(TAG, "Error body is not a JSON object, reporting " + fallback);
             return fallback;
         }
     }
@@ -102,4 +130,20 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    // One log line per body: line breaks become spaces and long bodies are cut.
+    private static String snippet(String body) {
+        if (body.isEmpty()) {
+            return "(empty body)";
+        }
+        String oneLine = body.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= MAX_LOGGED_BODY) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
